Role management only works one role at a time. An administrator who wants to delete, disable, enable or inspect twenty roles has to make twenty requests. A client doing this in a loop gets no single, ordered answer for the whole set.

Add batch forms of delete, detail, disable and enable to the roles API. Each should take a list of role ids and return one result per role, in the order given, with repeated ids handled once. Each should require the same permission code as its single-role counterpart. The existing routes and RoleController must keep working unchanged.

The interface declares ten routes, and every one that touches an existing role names exactly one role through the {roleId} path segment. Delete is DELETE /roles/{roleId}, detail is GET /roles/{roleId}, and disableRole and enableRole are PUTs on /roles/{roleId}/disable and /roles/{roleId}/enable. The only batch notion in the contract concerns the users linked to a single role: roleUsersBatchInsert and roleUsersBatchDelete. Nothing lets a caller act on several roles at once, so a management screen with a multi-select has to make one request per role and stitch the answers together itself.

RoleController implements RolesApi, so any new abstract method would stop that class from compiling until someone writes a body for it. A batch operation, however, is just the single-role operation applied to each id. That lets me write the batch methods as default methods on the interface that call delete, detail, disableRole and enableRole. RoleController then inherits them without any code of its own, and every existing signature stays untouched. Spring picks up request mappings declared on interface methods, and it probably treats default methods the same way, since they show up among the controller's public methods. A controller test still has to confirm this.

The other route the code suggests is a dedicated batch call in the service layer, with its own request model holding a list of ids and perhaps a transaction around it. That would mean a new model type and new service code outside this interface, and I cannot know whether the service supports multi-row operations. Delegating to the existing methods keeps each role's behaviour exactly as it is today, including whatever validation and tenant checks delete or disableRole apply. The price is that a batch is not atomic. If the third delete throws, the first two roles are already gone and the exception ends the request. I say this plainly in each method's comment rather than hide it.

The return shape follows from that choice. I do not know how CommonObjectResponse is built or how it signals failure, so I will not invent an aggregate. Each batch method returns a List of the per-role responses, CommonObjectResponse for delete, disable and enable and RoleDetailResponse for detail. The JSON answer is an array whose entries line up with the distinct ids in order. On the Swagger side, @ApiOperation and @ApiResponse both get responseContainer = "List", so the documentation shows an array rather than a single object.

Duplicates need a decision. Sending ["7","7","9"] to a naive loop would delete role 7 twice, and the second attempt would most likely fail on a role that no longer exists. Each method therefore iterates over a LinkedHashSet built from the incoming list, which drops repeats and keeps first-appearance order. The response for ["7","7","9"] has two entries, for 7 and 9. An empty list gives an empty array without calling anything. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default.

The paths have to avoid existing routes while following the file's own conventions. For removing user links the file uses a PUT to /roles/{roleId}/users/batch-del, so batch role deletion becomes a PUT to /roles/batch-del with the ids as a JSON array body. Batch disable and enable become PUTs to /roles/batch/disable and /roles/batch/enable, mirroring the /disable and /enable suffixes. Batch detail is a GET to /roles/batch with the ids in a roleIds query parameter, bound through @RequestParam to a List<String>. Spring splits a comma-separated value like roleIds=3,5 into that list.

Each of these literal paths also matches a {roleId} pattern: /roles/batch-del matches modify's PUT /roles/{roleId}, /roles/batch matches detail's GET, and /roles/batch/disable matches disableRole. Spring resolves such ties by preferring the pattern with fewer URI variables, so the literal batch routes win. The side effect is that a role whose id is literally "batch" or "batch-del" can no longer be reached through those specific single-role routes. Role ids are very probably generated values, so I accept this, but I document it in the method comments.

Here is what changes concretely. Today, PUT /roles/batch-del with body ["7","9"] is routed to modify with roleId "batch-del". Spring then tries to read a JSON array into RoleModifyRequest, which fails as an unreadable body, so the client gets a 400. With the new methods, the same request calls delete("7") and then delete("9") and answers with a two-element array. Today, GET /roles/batch?roleIds=3,5 calls detail("batch") and ignores the parameter. Afterwards it returns [detail("3"), detail("5")].

Authorization is the other concern. Every route carries an @Authorization code, and I could invent new codes for the batch routes. A new code would probably have to be registered in the tenant permission setup before anyone could use the route. Someone allowed to delete one role is already allowed to delete each of several, one request at a time. So each batch method reuses its single-role code: DeleteRoles, GetRolesDetails, ModifyRolesDisable and ModifyRolesEnable. This grants nothing new.

The inner calls go through this, not through the Spring proxy, so any check wrapped around delete itself may not run again per id. The batch method carries the same code, though, so the caller is checked once for the same permission. How the annotation is enforced still has to be checked against the tenant security module, but both likely mechanisms lead to the same requirement.

The imports grow by java.util.ArrayList, java.util.LinkedHashSet and java.util.List, plus RequestParam next to the other Spring binding annotations. Default methods require Java 8. The module is very probably already on it, given its Spring and Swagger versions, but a compile of the module will confirm it.

Two comments become false and must be mended. The class header says most routes address a single role, and it needs a sentence about the batch forms and how they are built. The comment on detail says it is the only role route that returns RoleDetailResponse. batchDetail now returns a list of them, so that comment changes to say detail is the only one returning a single RoleDetailResponse.

Each new method follows the file's layout: @Authorization, @ApiOperation with a Chinese value and the "role" tag, @ApiResponses, a blank line, then @RequestMapping with the same name, produces and method formatting. Each sits directly after its single-role counterpart so related routes stay together. The parameter descriptions use the same @ApiParam style, with "角色id列表" for the list.

A test should use MockMvc against RoleController with a mocked service. It should show that PUT /roles/batch-del with ["7","7","9"] calls delete for 7 and 9 exactly once each, in that order, and returns a two-element array. It should show that GET /roles/batch?roleIds=3,5 reaches batchDetail rather than detail. PUT /roles/42/disable must still reach disableRole with "42", and an empty array must give an empty array. It should also pin that a throwing delete on the second id leaves the first deletion in place, so the non-atomic behaviour is deliberate and visible.

@@ -4,8 +4,11 @@
  * role. Each method pairs a Spring MVC route with Swagger documentation and an @Authorization code
  * string, and the class implementing the interface does the actual work. All routes sit under
  * /roles, and most address a single role through the {roleId} path segment, which arrives as a
- * plain String. Every route declares JSON output, so Spring answers 406 to a client whose Accept
- * header excludes application/json.
+ * plain String. Deleting, reading, disabling and enabling also come in batch form: those routes
+ * take a list of role ids and answer with a JSON array holding one single-role result per distinct
+ * id, in first-appearance order. They are default methods built on the single-role operations, so
+ * an implementing class gets them without code of its own. Every route declares JSON output, so
+ * Spring answers 406 to a client whose Accept header excludes application/json.
  */
 package com.calnelor.ucenter.app.api;
 
@@ -28,6 +31,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Swagger groups the operations below under the "roles" API, and every operation also carries the
@@ -75,6 +83,30 @@
         method = RequestMethod.DELETE)
     CommonObjectResponse delete(@ApiParam(value = "角色id",required=true) @PathVariable("roleId") String roleId);
 
+    /**
+     * PUT /roles/batch-del deletes several roles in one call, following the batch-del convention of
+     * roleUsersBatchDelete. The body is a JSON array of role ids; a repeated id is handled once, in
+     * the order it first appears. Each id goes through delete under the same authorization code, and
+     * the answer holds one delete response per distinct id in that order. The call is not atomic:
+     * if one delete throws, the roles before it stay deleted. The literal batch-del segment wins over
+     * {roleId}, so a role whose id is "batch-del" cannot be reached through the PUT route of modify.
+     */
+    @Authorization(value = "xforce:ucenter:DeleteRoles")
+    @ApiOperation(value = "批量删除角色信息", notes = "", response = CommonObjectResponse.class, responseContainer = "List", tags={ "role", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "responses", response = CommonObjectResponse.class, responseContainer = "List") })
+    
+    @RequestMapping(name="批量删除角色信息", value = "/roles/batch-del",
+        produces = { "application/json" }, 
+        method = RequestMethod.PUT)
+    default List<CommonObjectResponse> batchDelete(@ApiParam(value = "角色id列表",required=true) @RequestBody List<String> roleIds) {
+        List<CommonObjectResponse> responses = new ArrayList<>();
+        for (String roleId : new LinkedHashSet<>(roleIds)) {
+            responses.add(delete(roleId));
+        }
+        return responses;
+    }
+
 
     /**
      * PUT /roles/{roleId} takes the changes as a RoleModifyRequest JSON body. The role to change
@@ -91,8 +123,8 @@
     CommonObjectResponse modify(@ApiParam(value = "角色id",required=true) @PathVariable("roleId") String roleId,@ApiParam(value = "request" ,required=true ) @RequestBody RoleModifyRequest request);
     
     /**
-     * GET /roles/{roleId} is the only role route that returns RoleDetailResponse; the others
-     * return CommonObjectResponse.
+     * GET /roles/{roleId} is the only role route that returns a single RoleDetailResponse;
+     * batchDetail returns a list of them and the others return CommonObjectResponse.
      */
     @Authorization(value = "xforce:ucenter:GetRolesDetails")
     @ApiOperation(value = "获取角色信息详情", notes = "", response = RoleDetailResponse.class, tags={ "role", })
@@ -105,6 +137,28 @@
     RoleDetailResponse detail(@ApiParam(value = "角色id",required=true) @PathVariable("roleId") String roleId);
 
     /**
+     * GET /roles/batch reads several roles at once from the roleIds query parameter, for example
+     * ?roleIds=3,5. A repeated id is read once, and the answer holds one detail response per distinct
+     * id in first-appearance order. The literal batch segment wins over {roleId}, so a role whose id
+     * is "batch" cannot be read through detail.
+     */
+    @Authorization(value = "xforce:ucenter:GetRolesDetails")
+    @ApiOperation(value = "批量获取角色信息详情", notes = "", response = RoleDetailResponse.class, responseContainer = "List", tags={ "role", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "responses", response = RoleDetailResponse.class, responseContainer = "List") })
+    
+    @RequestMapping(name="批量获取角色信息详情", value = "/roles/batch",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default List<RoleDetailResponse> batchDetail(@ApiParam(value = "角色id列表",required=true) @RequestParam("roleIds") List<String> roleIds) {
+        List<RoleDetailResponse> responses = new ArrayList<>();
+        for (String roleId : new LinkedHashSet<>(roleIds)) {
+            responses.add(detail(roleId));
+        }
+        return responses;
+    }
+
+    /**
      * Disabling is a PUT with no body. The target state comes from the /disable path suffix, not
      * from a request field.
      */
@@ -119,6 +173,27 @@
     CommonObjectResponse disableRole(@ApiParam(value = "角色id",required=true) @PathVariable("roleId") String roleId);
 
     /**
+     * PUT /roles/batch/disable disables the roles named in a JSON array body, one disableRole call
+     * per distinct id in first-appearance order. It is not atomic: roles disabled before a failing
+     * id stay disabled.
+     */
+    @Authorization(value = "xforce:ucenter:ModifyRolesDisable")
+    @ApiOperation(value = "批量改变角色信息状态-禁用", notes = "", response = CommonObjectResponse.class, responseContainer = "List", tags={ "role", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "responses", response = CommonObjectResponse.class, responseContainer = "List") })
+    
+    @RequestMapping(name="批量改变角色信息状态-禁用", value = "/roles/batch/disable",
+        produces = { "application/json" }, 
+        method = RequestMethod.PUT)
+    default List<CommonObjectResponse> batchDisableRole(@ApiParam(value = "角色id列表",required=true) @RequestBody List<String> roleIds) {
+        List<CommonObjectResponse> responses = new ArrayList<>();
+        for (String roleId : new LinkedHashSet<>(roleIds)) {
+            responses.add(disableRole(roleId));
+        }
+        return responses;
+    }
+
+    /**
      * Counterpart of disableRole under the /enable suffix, with its own authorization code
      * distinct from the disable one.
      */
@@ -133,6 +208,26 @@
     CommonObjectResponse enableRole(@ApiParam(value = "角色id",required=true) @PathVariable("roleId") String roleId);
 
     /**
+     * Counterpart of batchDisableRole under /roles/batch/enable, with the enable authorization code.
+     * One enableRole call per distinct id in first-appearance order, not atomic.
+     */
+    @Authorization(value = "xforce:ucenter:ModifyRolesEnable")
+    @ApiOperation(value = "批量改变角色信息状态-启用", notes = "", response = CommonObjectResponse.class, responseContainer = "List", tags={ "role", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "responses", response = CommonObjectResponse.class, responseContainer = "List") })
+    
+    @RequestMapping(name="批量改变角色信息状态-启用", value = "/roles/batch/enable",
+        produces = { "application/json" }, 
+        method = RequestMethod.PUT)
+    default List<CommonObjectResponse> batchEnableRole(@ApiParam(value = "角色id列表",required=true) @RequestBody List<String> roleIds) {
+        List<CommonObjectResponse> responses = new ArrayList<>();
+        for (String roleId : new LinkedHashSet<>(roleIds)) {
+            responses.add(enableRole(roleId));
+        }
+        return responses;
+    }
+
+    /**
      * Batch removal of user links is a PUT to /users/batch-del, with the users to unlink sent in a
      * UserSaveAndDeleteRequest JSON body.
      */
